Looking up a student class by name can only ever return one class. The name is matched as a case-insensitive pattern on classid, so a search such as "ix*" can match several classes, yet the DAO keeps just the first row of an unordered query and throws the rest away. Callers that need to list or choose among matching classes have nothing to call. We want a way to get every class that matches a name, in a stable order by id. A name that is not a valid search should give no classes at all, not every class. The existing single-class lookup must keep behaving as it does today.

Today findByName builds a Criteria on StudentClass. When DAOUtils.isValidSearchFieldSelection accepts the name, it adds a case-insensitive like on "classid" against DAOUtils.processSearchInput(name). It then lists the result and returns clList.get(0), or a fresh StudentClass when nothing matched. The comment there already says that several classes can match and only the first is used. The query has no order, so which of several matches comes back is up to the database. loadAllClasses goes the other way: it returns everything, made distinct and sorted by id, with no name filter at all. Nothing in between returns all the classes that match a name.

So the gap is a query that applies the same name matching as findByName but returns the whole list the way loadAllClasses does. I don't want to touch findByName's result: existing callers rely on it returning a single StudentClass, and on getting an empty StudentClass rather than null when nothing matches. Adding an order to findByName would also quietly change which match they get. Its return type and behaviour stay as they are.

I'll add a public findAllByName(String name) that returns a List<StudentClass>. The class implements StudentClassDAO, and widening that interface is a separate decision, so for now this is a public method on the implementation without @Override. The name-filtering part of the query moves into a private createNameCriteria(name). Both findByName and findAllByName use it, which keeps the two lookups from drifting apart in how they read a name. The helper does exactly what the inline block did: it creates the criteria and adds the like restriction only when the name passes the check. So findByName's query is unchanged. In findByName, the call stays inside the existing try, so a failure from getSession() is still mapped to "user.unknown.dataaccess" or "user.unknown.dberror" as before.

findAllByName then applies what loadAllClasses does: Criteria.DISTINCT_ROOT_ENTITY and Order.asc("id"). Callers get each class once, in a predictable order. Its error handling copies the two existing catch blocks, so a DataAccessException becomes DataException "user.unknown.dataaccess" and anything else becomes "user.unknown.dberror", both logged.

One case I'm deciding on purpose is a name that fails isValidSearchFieldSelection. In findByName no filter is added, so the unfiltered query returns whatever row comes first. For a method whose job is to list matches, returning every class for a rejected name would be misleading, and it could be a large result. So findAllByName checks the name first and returns an empty list without touching the session. I return a new ArrayList rather than an immutable empty list, so callers can add to or sort the result the same way they can with a Hibernate list. That needs a java.util.ArrayList import. For the same reason, if criteria.list() ever gives null, findAllByName returns an empty list.

Take a name like "ix*" and suppose two classes, say IX-A and IX-B, both match the processed pattern. Today findByName returns one of them, whichever the database yields first, and that stays true. findAllByName("ix*") returns both, the lower id first. For "XI-A" with no matching row, findByName still returns a StudentClass whose getId() is null, and findAllByName returns an empty list. For a name the check rejects (probably null, blank or a placeholder value, depending on DAOUtils), findAllByName returns an empty list, while findByName still returns the first row of the unordered query, as its comment says.

The only other thing to fix is the comment in findByName. It sits next to the restriction that moves into the helper, so I'll put a short version of it at the call site saying that only the first match is used and that findAllByName returns all of them. The helper carries its own comment on when the filter applies.

A test should pin down several things. findAllByName should return every class matching a wildcard name, in ascending id order. It should return an empty list for a name with no match and for a name the validity check rejects. findByName should still give the same ids for "x-a" and "ix*" and a null id for "XI-A".

@@ -12,6 +12,7 @@
 import com.dorvizo.theschool.dataaccess.entities.StudentClass;
 import com.dorvizo.theschool.dataaccess.utils.DAOUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -33,12 +34,9 @@
 	public StudentClass findByName(String name) throws DataException {
 		logger.debug("Executing method listCmsPage in StudentClassDAOImpl");
 		try {
-			Criteria criteria = getSession().createCriteria(StudentClass.class);
-			if(DAOUtils.isValidSearchFieldSelection(name)){
-				// Matching on classid is a case-insensitive like on the processed name, so several
-				// classes can match. Only the first is used.
-				criteria.add(Restrictions.like("classid", DAOUtils.processSearchInput(name)).ignoreCase());  
-			}
+			// Several classes can match the name. Only the first is used here; findAllByName
+			// returns every match.
+			Criteria criteria = createNameCriteria(name);
 			List<StudentClass> clList = (List<StudentClass>) criteria.list();
 			// No match gives a new empty StudentClass rather than null, so callers must inspect
 			// its fields instead of testing for null. When the name fails the check, no filter is
@@ -47,6 +45,33 @@
 				return clList.get(0);
 			else
 				return new StudentClass();
+		} catch (DataAccessException e) {
+			DataException dataExp = new DataException("user.unknown.dataaccess", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		} catch (Exception e) {
+			DataException dataExp = new DataException("user.unknown.dberror", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		}
+	}
+
+	/*
+	 * Returns every class whose classid matches the name, using the same case-insensitive like
+	 * as findByName, ascending by id. A name that fails the search field check gives an empty
+	 * list rather than every class.
+	 */
+	public List<StudentClass> findAllByName(String name) throws DataException {
+		logger.debug("Executing method findAllByName in StudentClassDAOImpl");
+		if(!DAOUtils.isValidSearchFieldSelection(name)){
+			return new ArrayList<StudentClass>();
+		}
+		try {
+			Criteria criteria = createNameCriteria(name);
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			criteria.addOrder(Order.asc("id"));
+			List<StudentClass> clList = (List<StudentClass>) criteria.list();
+			return clList != null ? clList : new ArrayList<StudentClass>();
 		} catch (DataAccessException e) {
 			DataException dataExp = new DataException("user.unknown.dataaccess", e.getMessage());
 			logger.error(dataExp.toString(), e);
@@ -78,4 +103,16 @@
 			throw dataExp;
 		}
 	}
+
+	/*
+	 * Builds a criteria on StudentClass. When the name passes the search field check, classid
+	 * must match the processed name as a case-insensitive like; otherwise no filter is added.
+	 */
+	private Criteria createNameCriteria(String name) {
+		Criteria criteria = getSession().createCriteria(StudentClass.class);
+		if(DAOUtils.isValidSearchFieldSelection(name)){
+			criteria.add(Restrictions.like("classid", DAOUtils.processSearchInput(name)).ignoreCase());
+		}
+		return criteria;
+	}
 }
